The conversation list marks a preview with a yellow "[有人@我]  " when someone has mentioned the user, but the mark depends on what kind of message came last. If the latest message is a custom element message, or the conversation has no message element, the preview shows plain text and the mention goes unnoticed. The mark should appear in front of the preview whenever the conversation is flagged as mentioning the user, even when there is no text to follow it. Conversations without a mention must keep exactly the text they show now.

The mention mark is currently applied per branch and not to the result as a whole. The revoked branch checks `isAtMe`, builds a `SpannableStringBuilder` from `getAvatarUrl`, inserts the prefix and colours it. The end of the method does the same again for rendered messages. Two other exits never look at the flag: the one for a null message element returns `getAvatarUrl` directly, and the one for a `CustomElemMessage` returns that message's `getText` directly. The class comment promises a prefix when `isAtMe` is set, without naming exceptions, so these two exits look like an oversight.

The underlying cause is that choosing the text and decorating it are mixed in one method with several returns. Each return has to remember the decoration, and two of the four do not. Copying the insert and `setSpan` pair into the remaining exits would fix the symptom, but would leave four copies of the same literal and the same hard-coded span end, and the next kind of message could miss the mark in the same way.

So I separate the two concerns. `buildPreviewText` stays the public entry point with the same signature, asks a private `buildContent` for the undecorated text, and then checks `isAtMe` once. The branches inside `buildContent` only decide which text applies. A private `prependAtMePrefix` is the only place that knows how the mark looks. The adapter uses the result of `buildPreviewText` as one arm of a conditional whose other arm is `item.getAvatarUrl()`, so the method has to keep returning a `CharSequence` and taking the same two arguments, and it does.

Take a custom message whose `getText` gives "Card", in a conversation where `isAtMe` is true. The present lines return "Card" and nothing else. With the new lines, `buildContent` still returns "Card", and the entry point then returns "[有人@我]  Card", twelve characters long, with the yellow span over 0 to 8. If `isAtMe` is false, the entry point hands back the very object `buildContent` returned, so that preview is the same as today.

For a revoked message whose `getAvatarUrl` is "Recalled", the outcome does not move. Today the flagged case gives "[有人@我]  Recalled" with the colour on the first eight characters, and the unflagged case gives "Recalled". The new path produces both. The prefix is six characters plus two spaces, so `AT_ME_PREFIX.length()` is 8, the same as the literal it replaces, and the span can no longer drift from the text if the wording ever changes.

The helper must not insert into the text it receives. That was harmless when the builder had just been made by this method, but custom text comes from the message element, which may well return the same object every time. If that object were an editable builder, inserting in place would stack up another prefix each time the row is drawn. Copying into a new `SpannableStringBuilder` avoids this, and the constructor carries over ordinary spans, so faces or other spans in rendered text should survive. I still insert at position 0 of the copy, as the present code does with its own builder, so that spans at the start of the text behave as they do now.

Missing text needs a decision too. A conversation without a message element may have nothing in `getAvatarUrl`, and today a null there is simply returned. Once the mark covers that branch, passing the null to the `SpannableStringBuilder` constructor would throw. The helper therefore treats null as empty and returns just the mark. The same applies to a flagged revoked message with null text, which fails in the constructor today and now shows the prefix alone. Without a mention, null still passes through unchanged.

The cast to `MessageItem` still comes first in `buildContent`, and the entry point calls that before reading the flag, so another `ChatConversation` subtype fails with the same `ClassCastException` as before. The class comment also needs to say that the prefix applies whichever text results. What I leave alone is the adapter's other arm, which bypasses this method altogether; whether it should ever carry a mark is a separate question and would have to be checked there.

A test should set the flag and go through all four exits: no message element, revoked, custom, and rendered. Each should start with the prefix, carry exactly one `ForegroundColorSpan` added by the mark from 0 to 8, and continue with the undecorated text. The same four without the flag should come back undecorated. Two more cases are worth pinning down: calling twice with a custom message whose `getText` returns one shared builder, which must give a single prefix both times and leave that builder unchanged, and a flagged conversation with null text, which must give the prefix alone.

@@ -3,8 +3,8 @@
  * ChatConversation passed in is a MessageItem. With no message element, or when the message was
  * revoked, getAvatarUrl's value is the text. Custom element messages supply their own text. Other
  * messages have all their elements rendered by MessageSpanBuilder, with the fallback appended when
- * no text, face or custom element exists. An @-me prefix, highlighted in yellow, is placed in
- * front when isAtMe is set.
+ * no text, face or custom element exists. Whichever text results, an @-me prefix, highlighted in
+ * yellow, is placed in front when isAtMe is set.
  */
 package unnamed;
 
@@ -22,7 +22,21 @@
 import java.util.List;
 
 public class MessagePreviewFormatter {
+    // 有人@我时的提示前缀
+    private static final String AT_ME_PREFIX = "[有人@我]  ";
+
     public static CharSequence buildPreviewText(Context context, ChatConversation chatConversation) {
+        CharSequence content = buildContent(context, chatConversation);
+        // 如果有人提醒我
+        // Checked once here, so that no kind of message can miss the prefix.
+        if (((MessageItem) chatConversation).isAtMe()) {
+            return prependAtMePrefix(context, content);
+        }
+        return content;
+    }
+
+    // Chooses the text for the latest message, without the @-me prefix.
+    private static CharSequence buildContent(Context context, ChatConversation chatConversation) {
         // Any other ChatConversation subtype throws ClassCastException here.
         if (((MessageItem) chatConversation).getMessageElem() == null) {
             return chatConversation.getAvatarUrl();
@@ -30,21 +44,11 @@
         TIMMessage timMessage = ((MessageItem) chatConversation).getMessageElem().getTimMessage();
         // 撤回情况
         if (timMessage.status() == TIMMessageStatus.HasRevoked) {
-            // 如果有人提醒我
-            if (((MessageItem) chatConversation).isAtMe()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatConversation.getAvatarUrl());
-                spannableStringBuilder.insert(0, "[有人@我]  ");
-                // The span 0 to 8 covers exactly the inserted prefix: six characters plus two
-                // spaces.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableStringBuilder;
-            }
-            else {
-                return chatConversation.getAvatarUrl();
-            }
+            return chatConversation.getAvatarUrl();
         }
 
         if (((MessageItem) chatConversation).getMessageElem() instanceof CustomElemMessage) {
+            // This text may belong to the message itself, so the prefix only ever goes on a copy.
             return ((MessageItem) chatConversation).getMessageElem().getText();
         }
 
@@ -71,11 +75,17 @@
         if (!hasTextContent) {
             spannableStringBuilder.append(chatConversation.getAvatarUrl());
         }
-        // The prefix is inserted after rendering so it comes first and its span stays at 0 to 8.
-        if (((MessageItem) chatConversation).isAtMe()) {
-            spannableStringBuilder.insert(0, "[有人@我]  ");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return spannableStringBuilder;
+    }
+
+    // Returns a copy of the content with the highlighted prefix in front. Missing content gives
+    // the prefix alone.
+    private static CharSequence prependAtMePrefix(Context context, CharSequence content) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content == null ? "" : content);
+        spannableStringBuilder.insert(0, AT_ME_PREFIX);
+        // The span covers exactly the inserted prefix.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_default)),
+                0, AT_ME_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
